Creating an event log and updating an existing one each spell out the same data store callback: release the waiting add on success, and on failure log a message and release it as well. Only the message differs. The release is essential, because an add that is never released keeps the lock and blocks every later add, so this rule should not be maintained in two copies. State it once and have both the create and update paths rely on it. Log texts, the order of logging and release, and everything callers see must stay as they are.

The create path and the update path both end by handing the data store an anonymous `IResultHandler<EventLog>`. The two bodies match almost line for line: `handleResult` ignores its argument and calls `latch.countDown()`, and `handleException` logs through `SpLog.e` and then calls `latch.countDown()`. The one real difference is the text, "failed to create eventlog" in one and "failed to update eventlog" in the other.

Ordinarily I would leave a dozen repeated lines alone, but these carry a rule that the comment above `executeEventAdd` spells out. That method is synchronized and waits on the latch, so if a callback path forgets to count down, the wait never returns and every later add blocks on the lock. With two copies, someone who adjusts the failure branch in one place can easily miss the other, and the result would be a silent stall, not a visible error. The rule deserves a single home.

I will add a private method, `createLatchReleasingHandler`, which takes the failure message and the latch and returns the handler. Each path then makes its store call in one line, passing its own message. The message is the only thing that varies, so a plain string parameter is enough; there is no need for a flag or an enum that says which operation is running. Both parameters are `final` because the anonymous class inside captures them, which is how the latch is already declared in the present methods.

A tempting alternative is to merge the create and update methods themselves, since both finish the same way. I don't want that. One calls `mDataStore.createEventLog` and the other calls `mDataStore.updateEventLog`, and what comes before those calls is about preparing different logs. Another option is a generic handler class that covers any result type. The lookup that comes before these calls probably has a failure branch of the same shape, but its success branch has to carry on with the add instead of releasing the latch, so a shared class would need an overridable success method whose default is wrong for that caller. Typing the helper to `EventLog` keeps it honest: it is for the store call that finishes an add.

Two examples show that the outcome is the same. Suppose the store rejects a create with an `IllegalStateException`. At present the handler logs "failed to create eventlog" with that exception and the latch goes from 1 to 0. With the helper, `failureMessage` holds that same text, the same exception is passed to `SpLog.e`, and the latch again goes from 1 to 0. Suppose instead an update succeeds: today nothing is logged by the handler and the latch is counted down once, and the shared `handleResult` does exactly that.

The order inside the failure branch matters a little, so I keep it: log first, then count down. That way the failure is written before the waiting add is let go. I also keep the tag, `LOG_TAG`, so the log entries look the same as before. Each call still gets a fresh handler bound to its own latch, so no state is shared between adds, and a late answer for one event cannot release another.

The comment on `executeEventAdd` stays true, since every path must still count down. I extend it by a sentence that points to the helper, because a reader who meets the warning there will want to know where the final store calls honour it. Nothing outside the class should notice: other code obtains this object through injected providers and a factory that calls its constructor, and the new method is private.

A test should pin the part that hurts when it breaks. With a fake data store that answers a create with an exception, a second add afterwards should still reach the store; the same should hold for a failing update. It is also worth checking that each failure logs its own message, since swapping the two strings is the one slip this arrangement still allows.

@@ -496,7 +496,7 @@
    * Synchronized and blocking on the latch, so the lock is held until the data store answers. That
    * keeps two adds from reading and rewriting the same unfilled log at once. Every callback path
    * must count the latch down; otherwise await never returns and every later add blocks on the
-   * lock.
+   * lock. The store calls that finish an add get this from createLatchReleasingHandler.
    */
   private synchronized void executeEventAdd(final WheelEventType eventType,
                                             HashMap<String, Serializable> eventData,
@@ -540,6 +540,27 @@
     } catch (InterruptedException ex) {
       SpLog.e(LOG_TAG, "interrupted while waiting to add event", ex);
     }
+  }
+
+  /**
+   * Builds the handler for the data store call that finishes an event add. Both outcomes count the
+   * latch down, so the waiting add always resumes.
+   * @param failureMessage - logged with the exception if the data store call fails
+   * @param latch - countdown after the data store answers
+   */
+  private IResultHandler<EventLog> createLatchReleasingHandler(final String failureMessage, final CountDownLatch latch){
+    return new IResultHandler<EventLog>() {
+      @Override
+      public void handleResult(EventLog result) {
+        latch.countDown();
+      }
+
+      @Override
+      public void handleException(Exception exception) {
+        SpLog.e(LOG_TAG, failureMessage, exception);
+        latch.countDown();
+      }
+    };
   }
 
   /**
@@ -580,18 +601,7 @@
 
     SpLog.e(LOG_TAG, "Creating new eventlog: " + eventLog.id);
 
-    mDataStore.createEventLog(eventLog, new IResultHandler<EventLog>() {
-      @Override
-      public void handleResult(EventLog result) {
-        latch.countDown();
-      }
-
-      @Override
-      public void handleException(Exception exception) {
-        SpLog.e(LOG_TAG, "failed to create eventlog", exception);
-        latch.countDown();
-      }
-    });
+    mDataStore.createEventLog(eventLog, createLatchReleasingHandler("failed to create eventlog", latch));
   }
 
   /**
@@ -615,18 +625,7 @@
       eventLog.faults_count ++;
     }
 
-    mDataStore.updateEventLog(eventLog, new IResultHandler<EventLog>() {
-      @Override
-      public void handleResult(EventLog result) {
-        latch.countDown();
-      }
-
-      @Override
-      public void handleException(Exception exception) {
-        SpLog.e(LOG_TAG, "failed to update eventlog", exception);
-        latch.countDown();
-      }
-    });
+    mDataStore.updateEventLog(eventLog, createLatchReleasingHandler("failed to update eventlog", latch));
   }
 
   /**
